When a book download fails, nothing happens: the user gets no message and the screen that started the download cannot find out. Progress updates are dropped too, so a caller such as the chat screen cannot show how far a download has got or when it has finished. A failed download should tell the user with a short warning toast. Callers should also be able to optionally follow each download: progress as a whole percentage, then either completion once the book is stored, or failure. A stored file of zero size should count as a failure.

Today the class fully handles only one of the three callbacks it implements. `onDownloadSuccess` works out the file type, builds a `LocalBook`, rejects zero-size files with the "文件已损坏" toast, saves the book through `DbLocalBookDao` and then opens the offline reader or the unzip dialog. `onDownloading(long progress, long total)` and `onDownloadFailed()` have empty bodies, and the class header says so outright. A failed download is therefore silent. The only thing the user sees is that no reader or dialog ever appears.

The chat screen builds this callback with `new DownloadCallBack(getSupportFragmentManager())` and passes it straight on. The callback is the only object that hears about progress and failure, so the caller has no other route to that information. Anything the caller might want to show, such as a progress bar, a spinner that has to be hidden, or a retry button, has to come through this class.

I see two separate gaps. The first is user feedback on failure. That belongs here, next to the existing "文件已损坏" toast, and it uses the same `ToastFactory.showWarpToast` call. The message is "下载失败", in the file's own language. The second gap is caller visibility. For that I want an optional listener, declared as a nested interface `OnProgressListener` with `onProgress(int percent)`, `onCompleted()` and `onFailed()`, and set through `setOnProgressListener`. The listener is set through a setter and not through a new constructor argument, so the existing one-argument constructor and its caller work unchanged. Without a listener the class only gains the failure toast.

I considered a few other shapes. One is to forward the raw `progress` and `total` pair. But every caller would then redo the division and guard against a zero total, and the class already knows what a download means here. A whole percentage is what a progress bar needs. Computing it here also lets me drop the flood of repeated values a downloader usually sends. Another option is to have the callback draw its own progress dialog, as it does with `UnZipDialog`. But callers show progress in different ways, and a second dialog would need the `FragmentManager`, which may be null. The existing code already tolerates a null manager in `showZipDialog`.

The percentage is `progress * 100 / total`, clamped to the range 0 to 100 and cast to int. When `total <= 0`, for example an unknown content length, no percentage means anything, so nothing is reported. With no listener set the method also returns early. A new field `mLastPercent` holds the last reported value and suppresses repeats. Take `onDownloading(512, 2048)`: today nothing happens, and afterwards the listener receives 25. A following `onDownloading(513, 2048)` also gives 25, so it is not passed on, and `onDownloading(1024, 2048)` gives 50. `onDownloading(100, 0)` gives nothing, both now and afterwards.

`mLastPercent` starts at -1 and goes back to -1 whenever a download ends, in either direction. That way a second download through the same callback object reports its progress from the start. If it did not reset, a first progress value equal to the last value of the previous download would be swallowed. Both end paths go through two small helpers, `notifyCompleted` and `notifyFailed`. They reset the field and call the listener if one is set, so the end paths need no null check of their own.

Inside `onDownloadSuccess`, both zero-size branches now call `notifyFailed()` just before their `return`. For the caller a file that is stored but empty is as much a failure as a dropped connection. In both cases there is no book, nothing is saved, and any progress display should change to an error state. The existing "文件已损坏" toast stays as it is, and no second toast is added, so the user still sees exactly one message for a corrupt file. `onDownloadFailed()` shows "下载失败" and then calls `notifyFailed()`.

`notifyCompleted()` runs right after `saveLocalBookDeleteOldFile` has set `localId`, before the reader route or the unzip dialog opens. A listener that hides its progress display therefore does so before the next screen appears. The book is already stored by then, so it can rely on that. If the save itself throws, neither end callback fires. That is consistent: the book is neither stored nor reported as failed, and I do not want to guess at the save's error behaviour. Which thread the listener runs on depends on how the downloader calls back. `onDownloadSuccess` already shows toasts and starts navigation from there, so it is probably the main thread, but a caller touching views should still check this once.

Two comments change. The class header no longer says that progress and failure do nothing; it describes the toast and the optional listener. The comment above the zero-size checks gains the fact that the listener hears of the failure. The interface's own javadoc states the contract: whole percentages from 0 to 100, reported only on change, and a download that ends in either `onCompleted` or `onFailed`.

Nothing else that a caller could see changes. The file-type fallback to ".txt", the "1" default for an empty `cid`, the save call, the reader route and its `BOOK_PATH` extra, and the reuse of `UnZipDialog` keep their lines. The only new behaviour for the existing chat caller is the "下载失败" toast, which the task asks for.

A test should check several things. `onDownloadFailed` with no listener must not throw. With a listener, a sequence of progress calls such as (512, 2048), (513, 2048), (1024, 2048) must deliver exactly 25 and 50. A total of 0 or below must deliver nothing. Progress above the total must be clamped to 100. A zero-size file in either branch must lead to `onFailed` and no `onCompleted`, and to no save. A second download after a failure must report its first percentage again, even when it equals the last one from before.

@@ -2,7 +2,8 @@
  * Handles a finished book download. It derives the file type from the extension, builds a
  * LocalBook, rejects zero-size files with a toast and stores the rest through DbLocalBookDao.
  * Plain files then open the offline reader route, while compressed ones are shown in a reusable
- * UnZipDialog. Progress and failure callbacks do nothing.
+ * UnZipDialog. A failed download is reported to the user with a toast, and an optional listener
+ * receives whole-percent progress followed by either completion or failure.
  */
 package com.pellebex.common.dialog;
 
@@ -25,8 +26,17 @@
 
     private UnZipDialog zipDialog;
 
+    private OnProgressListener mProgressListener;
+
+    // Last percentage passed to the listener, or -1 before the first one of a download.
+    private int mLastPercent = -1;
+
     public DownloadCallBack(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -52,10 +62,11 @@
         boolean txt = false;
         // Compressed books are size-checked through getZip(); any other type first gets bookPath
         // set and is checked through getBook(). A zero size returns before saving, so nothing is
-        // stored.
+        // stored, and the listener is told the download failed.
         if (CheckUtils.isCompressionBook(fileType)) {
             if (FileManager.getInstance().getFileSize(localBook.getZip()) == 0) {
                 ToastFactory.showWarpToast("文件已损坏");
+                notifyFailed();
                 return;
             }
         } else {
@@ -63,11 +74,14 @@
             localBook.bookPath = bookZip;
             if (FileManager.getInstance().getFileSize(localBook.getBook()) == 0) {
                 ToastFactory.showWarpToast("文件已损坏");
+                notifyFailed();
                 return;
             }
         }
         // The value returned by the save call, converted to a string, becomes the local id.
         localBook.localId = String.valueOf(DbLocalBookDao.getInstance().saveLocalBookDeleteOldFile(localBook));
+        // The book is stored, so the listener hears of completion before the next screen opens.
+        notifyCompleted();
 
         if (txt) {
             ARouter.getInstance()
@@ -96,12 +110,52 @@
 
     @Override
     public void onDownloading(long progress, long total) {
-
+        // Without a listener, or with an unknown or empty total, there is nothing to report.
+        if (mProgressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+        // Progress arrives far more often than the whole percentage changes, so repeats are
+        // dropped.
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        mProgressListener.onProgress(percent);
     }
 
     @Override
     public void onDownloadFailed() {
+        ToastFactory.showWarpToast("下载失败");
+        notifyFailed();
+    }
 
+    private void notifyCompleted() {
+        mLastPercent = -1;
+        if (mProgressListener != null) {
+            mProgressListener.onCompleted();
+        }
+    }
+
+    private void notifyFailed() {
+        mLastPercent = -1;
+        if (mProgressListener != null) {
+            mProgressListener.onFailed();
+        }
+    }
+
+    /**
+     * Optional observer of a download handled by this callback. Progress arrives as a whole
+     * percentage from 0 to 100, only when it changes. A download then ends in onCompleted, once
+     * the book is stored, or in onFailed, when the download fails or the file has zero size.
+     */
+    public interface OnProgressListener {
+
+        void onProgress(int percent);
+
+        void onCompleted();
+
+        void onFailed();
     }
 
 }
